The history screen leaves edit mode in three separate places: when a reload arrives during editing, when the title button is pressed a second time, and after a delete is started. Each place resets the title text, the footer, both mode fields and the selection in its own way. The footer views (counter, select-all label, delete button) are also refreshed by hand in several places. Because of this, the copies can drift apart and the documented invariant between editMode, editState, selectedCount and allSelected is hard to trust. Please consolidate this logic without changing what the user sees.

Today the activity keeps four pieces of selection state: editMode, editState, selectedCount and allSelected. The class comment asks that they stay in step with the select flags on the beans in dataList. Keeping them in step depends on each place that changes them doing the same set of things.

Leaving edit mode is written three times. In showData, a reload during editing sets editMode to false and editState to TYPE_NORMAL, sets the title to "编辑", hides mLlMycollectionBottomDialog and calls resetSelection. The else branch of toggleEditMode does the same work in a different order. It first flips editState through a ternary and only then sets editMode. deleteSelected repeats all of it a third time, after first zeroing selectedCount and writing "(0)" into the counter and calling updateDeleteButton. resetSelection does that same zeroing again a few lines later.

Refreshing the footer after a selection change is also spread out. resetSelection writes the counter, sets the label to "全选" and calls updateDeleteButton(0). onItemChecked sets the label in two branches and then writes the counter and the button. selectAll sets the label and calls mBtnDelete.setEnabled in each branch, and afterwards calls updateDeleteButton, which sets the enabled state again. The comment there admits this. Each copy picks its own order and its own subset of views. That is the kind of drift the class comment warns about.

I plan to pull both jobs into small private methods. The first method, exitEditMode, holds the shared exit: both mode fields, the title text, the footer visibility and resetSelection. The second method, refreshSelectionViews, derives all three footer views from the fields. It writes selectedCount into the counter, chooses "取消全选" or "全选" from allSelected, and passes selectedCount to updateDeleteButton. After this, the state-changing code only updates fields and flags, and then asks for one refresh.

I could also make exitEditMode tell the adapter the new state, but showData argues against that. On a non-empty load, showData builds a fresh adapter right after leaving edit mode, and on an empty load it shows the empty text. Until now it has never called setEditState on the old adapter. So exitEditMode will leave the adapter alone. toggleEditMode keeps its existing null-checked setEditState call after the branch. deleteSelected keeps its direct call. Its comment explains why the adapter exists there, and that comment stays true.

toggleEditMode becomes an explicit two-way branch. From TYPE_NORMAL it sets TYPE_EDIT, shows "取消", shows the footer and sets editMode. Otherwise it calls exitEditMode. In deleteSelected, the eight lines after deleteRecords shrink to exitEditMode. The extra selectedCount=0, the "(0)" text and the updateDeleteButton call all happen inside resetSelection anyway, so the end state is the same.

The label logic needs care. In onItemChecked, selecting a row that does not complete the list does not touch the label today. Under the new code, refreshSelectionViews rewrites the label from allSelected. Those two agree as long as the label already matches allSelected. Every existing writer sets both together: resetSelection sets false with "全选", selectAll sets both pairs, and onItemChecked sets both pairs. Also, allSelected is always false when edit mode starts, because every exit goes through resetSelection. So the rewrite produces the same text. For an empty list, selectAll currently ends with allSelected true and the label "取消全选", and the derived label gives the same result.

Here is an example with three rows, two of which are selected. Checking the third row today raises selectedCount to 3, which equals the size. That sets allSelected and the label "取消全选", enables the button in black and shows "(3)". With the new code the same field updates happen, and refreshSelectionViews shows "(3)" and "取消全选" and enables the black button. Unchecking one row then gives selectedCount 2, allSelected false, "全选" and "(2)" in both versions. Here is a second example: deleting with ids 12 and 15 selected. The request still receives "12,15". Afterwards the title reads "编辑", the footer is hidden, every flag is cleared, the counter shows "(0)", the label reads "全选" and the button is disabled in the grey resource color. This holds before and after, because exitEditMode runs resetSelection exactly as the old inline code did.

One timing difference remains. In selectAll, the button state and the label are now set after notifyDataSetChanged instead of before it. Nothing reads them in between, so the screen looks the same. Some comments become false and need correcting: the comment on editState that names three places, the comment in toggleEditMode about resetSelection, and the selectAll comment about setting the enabled state again.

A test would pin down the footer after each of the three exits (reload while editing, second title press, delete). It would also check that the counter, label and button enabled state match selectedCount and allSelected after tapping rows, after selecting all and after clearing all. The existing check that the screen holds one history RecyclerView is not affected.

@@ -81,8 +81,8 @@
     private ConsultationPresenter presenter;
     private PageStateHelper       pageStateHelper;
     /**
-     * editState and editMode change together in toggleEditMode, showData and deleteSelected, so
-     * they always describe the same mode.
+     * editState and editMode change together, entering edit mode in toggleEditMode and leaving it
+     * only through exitEditMode, so they always describe the same mode.
      */
     private int editState = TYPE_NORMAL;//编辑模式
     //底部删除栏复选状态
@@ -205,11 +205,7 @@
         // the count and labels start from zero for the new list.
         if (editMode)
         {
-            editMode = false;
-            editState = TYPE_NORMAL;
-            top_title_right_delete.setText("编辑");
-            mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            resetSelection();
+            exitEditMode();
         }
         if (dataList.size() > 0)
         {
@@ -231,19 +227,15 @@
      */
     private void toggleEditMode() {
         // Flips between the two states. Each press of the title button alternates edit and normal.
-        editState = editState == TYPE_NORMAL ? TYPE_EDIT : TYPE_NORMAL;
-        if (editState == TYPE_EDIT) {
+        if (editState == TYPE_NORMAL) {
+            editState = TYPE_EDIT;
             top_title_right_delete.setText("取消");
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
 
             editMode=true;
         } else {
-            top_title_right_delete.setText("编辑");
-            mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            editMode=false;
-            // resetSelection clears the count and the item flags with the counter text, the
-            // select-all label, allSelected and the delete button.
-            resetSelection();
+            // exitEditMode also clears the count, the item flags, allSelected and the footer views.
+            exitEditMode();
         }
 
         // The adapter is null until the first non-empty load. Once it exists, it is told the new
@@ -262,10 +254,30 @@
         for (ZYConsultationHistroy.DataBean bean : dataList) {
             bean.setSelect(false);
         }
-        mTvSelectNum.setText("(" + String.valueOf(0) + ")");
         allSelected = false;
-        mSelectAll.setText("全选");
-        updateDeleteButton(0);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Leaves edit mode: both mode fields, the title text, the footer and the selection. The adapter
+     * is not told here, so callers that keep the current adapter pass it the new state themselves.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        editState = TYPE_NORMAL;
+        top_title_right_delete.setText("编辑");
+        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        resetSelection();
+    }
+
+    /**
+     * Shows selectedCount in the counter, matches the select-all label to allSelected and sets the
+     * delete button's state and color from selectedCount.
+     */
+    private void refreshSelectionViews() {
+        mTvSelectNum.setText("(" + String.valueOf(selectedCount) + ")");
+        mSelectAll.setText(allSelected ? "取消全选" : "全选");
+        updateDeleteButton(selectedCount);
     }
 
     /**
@@ -294,17 +306,14 @@
                 //全选
                 if(selectedCount==mListData.size()){
                     allSelected=true;
-                    mSelectAll.setText("取消全选");
                 }
             }else {
                 mListData.get(position).setSelect(false);
                 selectedCount--;
                 //全选
                 allSelected=false;
-                mSelectAll.setText("全选");
-            }
-            updateDeleteButton(selectedCount);
-            mTvSelectNum.setText("("+String.valueOf(selectedCount)+")");
+            }
+            refreshSelectionViews();
             // The whole list is redrawn so every row shows its current flag.
             consultationAdapter.notifyDataSetChanged();
         }
@@ -322,23 +331,18 @@
                     dataList.get(i).setSelect(true);
                 }
                 selectedCount=dataList.size();
-                mBtnDelete.setEnabled(true);
-                mSelectAll.setText("取消全选");
                 allSelected=true;
             }else{
                 for(int i=0,size=dataList.size();i<size;i++){
                     dataList.get(i).setSelect(false);
                 }
                 selectedCount=0;
-                mBtnDelete.setEnabled(false);
-                mSelectAll.setText("全选");
                 allSelected=false;
             }
             consultationAdapter.notifyDataSetChanged();
-            // updateDeleteButton sets the enabled state again and also applies the matching text
-            // color.
-            updateDeleteButton(selectedCount);
-            mTvSelectNum.setText("("+String.valueOf(selectedCount)+")");
+            // refreshSelectionViews sets the counter, the label and the delete button's state and
+            // color from selectedCount and allSelected.
+            refreshSelectionViews();
         }
 
     }
@@ -368,14 +372,7 @@
             }
             // Edit mode is left as soon as the request is started, without waiting for its result.
             // The list itself refreshes later in onDeleteSuccess.
-            selectedCount=0;
-            mTvSelectNum.setText("("+String.valueOf(0)+")");
-            updateDeleteButton(selectedCount);
-            top_title_right_delete.setText("编辑");
-            mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            editMode=false;
-            editState=TYPE_NORMAL;
-            resetSelection();
+            exitEditMode();
             // The adapter exists here, because a nonzero count only comes from the adapter's check
             // callback or from selectAll, which requires an adapter.
             consultationAdapter.setEditState(editState);
